The menu can only be driven from the keypad. Every choice goes through UP, DOWN, FIRE or the two soft keys, and touches on the screen are ignored. On a touch phone with no usable keypad, the menu cannot be used at all.

The menu should also work by touch. Touching a row highlights it. Sliding the finger over the rows moves the highlight. Lifting the finger on the highlighted row reports that row to the listener exactly as FIRE does. Lifting it away from the rows cancels without choosing anything.

Keypad behaviour must stay as it is today.

The canvas draws itemCount rows, starting at items[scrollOffset], into an offscreen image and copies that image to the screen. Input comes only through keyPressed. It maps the key to a game action, moves selectedIndex up or down with wrap-around, and calls listener.onSelect(selectedIndex) on FIRE or on the raw codes -7 and -6. Nothing else reacts to the user. Canvas delivers pointer events through methods that do nothing by default, so on a touch device every tap is thrown away. The menu is the entry point of the application: the test harness waits for a MenuCanvas as "the main menu". A phone without keys therefore cannot get past it.

The fix is to override the three inherited pointer callbacks and add one piece of geometry: which visible row lies under a given point. The row layout already exists, but only inline in paint. There it appears twice, once in the centered branch and once in the left-aligned branch, as this.y + i * (this.lineHeight + this.lineSpacing). Hit-testing has to agree exactly with what is drawn, so I lift that expression into a small private helper, rowTop. Both paint branches and the new hit test will call it. Painting produces the same coordinates as before; the formula now lives in one place, so the hit test and the drawing cannot drift apart if someone changes the spacing rule later.

The hit test itself, rowAt, returns a visible row index counted the same way as selectedIndex, or -1 when the point lies on no row. This matters because selectedIndex counts visible rows from 0, not positions in items, and onSelect receives that value. The test harness reads the chosen item as items[scrollOffset + selectedIndex]. If a tap set selectedIndex to an items position, that lookup would break whenever scrollOffset is not zero. Keeping rowAt in visible-row terms leaves the listener contract untouched.

Row overlap needs care. lineSpacing defaults to -1, so consecutive rows start lineHeight - 1 pixels apart and share one pixel line. With a 14-pixel font and y = 40, rows start at 40, 53 and 66. Row 0 covers 40 to 53, and row 1 covers 53 to 66. Paint draws rows in ascending order, so on the shared pixel the later row is on top. rowAt scans from the last row down to the first and returns the first row whose [top, top + lineHeight) contains the point. The shared pixel therefore belongs to the row drawn over it. The scan also avoids dividing by the step, which would fail if a caller set lineSpacing to -lineHeight or lower and made the step zero or negative. In that case rows stack or run upwards, and the scan still returns a sensible answer.

Horizontally, I treat each row as spanning the whole canvas width rather than just the text. In centered mode the text sits around super.getWidth() / 2. In left mode it starts at x. Either way the string is often narrow, and a tap slightly beside a short word like "Quit" should still count. The only horizontal check is that the point lies within 0 to super.getWidth(). That is the same width paint uses for centering, so the hit area matches the canvas, not the listener-sized image.

The gesture is a small state machine held in one private field, pressedIndex. It is the row under the pointer when it went down, or -1 when no gesture is in progress. On press, rowAt decides whether a gesture starts. If the press hits a row other than the highlighted one, that row becomes selectedIndex and the canvas repaints. A press outside every row starts nothing and leaves the selection alone. On drag, and only during a gesture, the highlight follows the finger onto any row it crosses and repaints. Dragging into the gap below the last row keeps the last highlighted row instead of clearing it. On release, the gesture ends, and onSelect fires only if the release point is on the row that is highlighted now. Lifting the finger off the rows is the user's way to back out.

I considered firing on press instead of release. That is simpler, but it makes a mistouch irrevocable and leaves no way to preview or cancel. Firing on release over the highlighted row matches how FIRE behaves and still lets a simple tap work in one motion. I also considered a two-tap scheme: the first tap selects and a second tap on the same row fires. That is clumsy compared with press-and-release, and it would break the rule that one gesture on a row chooses it.

pressedIndex is cleared before onSelect is called. The listener probably switches to another screen or even back to a new MenuCanvas from inside onSelect. If the field were still set and a late pointer event arrived, a stale gesture could fire twice. Clearing it first makes the callback the last thing the gesture does.

Keys and pointer can interleave on devices that have both. Suppose a finger is down on row 1 and the user presses DOWN. selectedIndex moves to row 2 while the finger still rests on row 1. On release, rowAt would report row 1, which no longer equals selectedIndex, so nothing fires. That happens to be safe. But if the user pressed UP and then DOWN, the highlight would be back on row 1 and the release would fire a row the user had moved away from and back to with the keys. To keep the two input paths from mixing, keyPressed abandons any pointer gesture by resetting pressedIndex to -1 before it handles the key. After that, a release fires nothing unless a new press started a gesture. The rest of keyPressed, including the wrap-around, FIRE and the -7 and -6 soft keys, stays as it is.

initialize also resets pressedIndex to -1 next to selectedIndex = 0, so both constructors start with no gesture. The field initializer already does this. Putting it beside selectedIndex keeps all the selection state set up in one place.

Two examples. Take a menu at y = 40 with a 14-pixel bold small font, lineSpacing -1 and three visible rows. Today a tap at (10, 55) does nothing: the inherited handlers are empty, selectedIndex stays 0 and no callback runs. Under the new code, the press finds row 2 (top 66) does not contain 55, while row 1 (top 53) does, since 53 ≤ 55 < 67. selectedIndex becomes 1 and the canvas repaints. Releasing at (12, 58) hits row 1 again, so listener.onSelect(1) is called, the same value FIRE would report. Now a press at (10, 53) on the shared pixel: the scan reaches row 1 first, so row 1 is highlighted, which is the row painted on top there. Then a drag to (10, 120) and a release there: 120 lies below row 2's span of 66 to 79, so nothing is chosen and row 1 stays highlighted.

For the 40-item menu read from a stream, itemCount stays 40 and items stay as parsed. rowAt scans all 40 rows, including those painted below the visible screen. A tap can only land on pixels that exist, so it picks one of the rows actually on screen.

A test should pin down the hit geometry on the shared pixel and on the edges, for example py = top and py = top + lineHeight - 1 versus top + lineHeight. It should also check that a press outside every row starts nothing and that a later release there fires nothing. Further cases: a drag moves selectedIndex and triggers a repaint; a release off the rows cancels; a release on the highlighted row calls onSelect with the visible-row index even when scrollOffset is non-zero; and a key pressed mid-gesture prevents the release from firing. Existing key behaviour should keep passing unchanged, since none of those paths change. The class comment gains a paragraph describing the touch behaviour, so the documented contract matches what the canvas now accepts.

@@ -10,6 +10,10 @@
 /**
  * Draws rows items[scrollOffset] to items[scrollOffset + itemCount - 1] into an offscreen image
  * sized by the listener, then copies that image to the screen.
+ *
+ * <p>Rows can be chosen with the keypad or, on touch screens, with the pointer: pressing a row
+ * highlights it, dragging moves the highlight, and releasing on the row that is still highlighted
+ * reports it to the listener as FIRE does. Releasing away from the rows chooses nothing.</p>
  */
 public final class MenuCanvas extends Canvas {
 
@@ -50,6 +54,9 @@
 
 	/** Centering status. */
 	public boolean centered = false;
+
+	/** Row under the pointer when it went down, or -1 when no pointer gesture is in progress. */
+	private int pressedIndex = -1;
 
 	// Constructor =============================================================
 
@@ -179,6 +186,7 @@
 		// selectedIndex counts visible rows from 0, not positions in items, and is the value
 		// passed to onSelect.
 		this.selectedIndex = 0;
+		this.pressedIndex  = -1;
 		this.x             = x;
 		this.y             = y;
 		this.items         = items;
@@ -233,7 +241,7 @@
 				offscreenGraphics.drawString(
 						this.items[i + this.scrollOffset],
 						super.getWidth() / 2,
-						this.y + i * (this.lineHeight + this.lineSpacing),
+						this.rowTop(i),
 						Graphics.TOP | Graphics.HCENTER
 				);
 
@@ -242,7 +250,7 @@
 				offscreenGraphics.drawString(
 						this.items[i + this.scrollOffset],
 						this.x,
-						this.y + i * (this.lineHeight + this.lineSpacing),
+						this.rowTop(i),
 						Graphics.TOP | Graphics.LEFT
 				);
 
@@ -262,6 +270,10 @@
 	public final void keyPressed(final int keyCode) {
 
 		final int action = super.getGameAction(keyCode);
+
+		// A key press abandons any pointer gesture, so a later release cannot report a row the
+		// keys have moved the highlight away from and back to.
+		this.pressedIndex = -1;
 
 		switch (action) {
 
@@ -302,6 +314,53 @@
 
 	} // end method
 
+	/** Inherited canvas method. */
+	protected final void pointerPressed(final int px, final int py) {
+
+		this.pressedIndex = this.rowAt(px, py);
+
+		// A press outside every row starts no gesture and leaves the selection alone.
+		if (this.pressedIndex != -1 && this.pressedIndex != this.selectedIndex) {
+			this.selectedIndex = this.pressedIndex;
+			super.repaint();
+		} // end if
+
+	} // end method
+
+	/** Inherited canvas method. */
+	protected final void pointerDragged(final int px, final int py) {
+
+		// Only a gesture that began on a row moves the highlight.
+		if (this.pressedIndex == -1) {
+			return;
+		} // end if
+
+		final int row = this.rowAt(px, py);
+
+		// Dragging off the rows keeps the last highlighted row.
+		if (row != -1 && row != this.selectedIndex) {
+			this.selectedIndex = row;
+			super.repaint();
+		} // end if
+
+	} // end method
+
+	/** Inherited canvas method. */
+	protected final void pointerReleased(final int px, final int py) {
+
+		final boolean started = this.pressedIndex != -1;
+
+		// The gesture ends before the listener runs, since it may switch to another screen.
+		this.pressedIndex = -1;
+
+		// The release reports the row only when it lands on the row that is highlighted now, so
+		// lifting the finger off the rows cancels the choice.
+		if (started && this.rowAt(px, py) == this.selectedIndex) {
+			this.listener.onSelect(this.selectedIndex);
+		} // end if
+
+	} // end method
+
 	/** Returns a graphics context for the offscreen buffered image. */
 	final public Graphics getOffscreenGraphics() {
 		// This draws into the same buffer paint copies; paint does not clear it, so such drawing
@@ -309,4 +368,33 @@
 		return offscreenImage.getGraphics();
 	} // end method
 
+	/** Returns the Y coordinate of the top of the given visible row. */
+	private int rowTop(final int row) {
+		return this.y + row * (this.lineHeight + this.lineSpacing);
+	} // end method
+
+	/**
+	 * Returns the visible row under the point, counted like selectedIndex, or -1 when the point
+	 * lies on no row. Each row spans the whole canvas width, not only its text.
+	 */
+	private int rowAt(final int px, final int py) {
+
+		// Points off the canvas belong to no row.
+		if (px < 0 || px >= super.getWidth()) {
+			return -1;
+		} // end if
+
+		// Scan from the last row, since paint draws a later row over the pixels it shares with
+		// the row above when lineSpacing is negative.
+		for (int i = this.itemCount - 1; i >= 0; i --) {
+			final int top = this.rowTop(i);
+			if (py >= top && py < top + this.lineHeight) {
+				return i;
+			} // end if
+		} // end for
+
+		return -1;
+
+	} // end method
+
 } // end class
